Every installation item currently lets the user tick as many answers as it offers. Some questions only make sense with a bounded number of answers, and a screen has no way to ask for that, so excess ticks have to be caught after the fact. Please let the screen set an upper limit on ticked answers per item. Once an item is at the limit, its unticked boxes should be unavailable until a tick is cleared, while ticked boxes stay clearable. Read-only stages and participants stay read-only. Without a limit, everything behaves as it does now.

Whether a box can be toggled is decided today inside the bind loop, one box at a time, from two things only: the stage id and the user type. Stage 0, stage 6 and USER_TYPE_PARTICIPANT give setEnabled(false), and everything else gives setEnabled(true). Nothing in that decision looks at how many boxes of the same item are already checked, so an editable item always accepts every answer it has.

A screen that wants a limit could try to build one on top of checkBoxClick, since that callback receives the whole checkbox list. But the callback comes after the tick has happened, so the screen would have to uncheck a box again, which from inside the callback does not fire the change listener a second time and so leaves the answer marked as selected. It would also have to work out which row was touched, because only the full list and the new state are passed. And the next bind would call setEnabled(true) on any box the screen had disabled itself. The adapter owns the enabled state, so the limit belongs here.

I want the limit to prevent a tick, not to undo one. Disabling the unchecked boxes at the limit does that with the mechanism the adapter already uses for read-only rows. Rejecting the extra tick inside onCheckedChanged would mean calling setChecked(false) from within the callback, where the listener is not called again, and the user would see a box flip back without explanation.

The limit is a plain int set through setMaxChecked, next to setStageId and setUserType, and it has the same contract: call it before binding. Zero is the field's default and means no limit, and I treat negative values the same way, so the condition is simply mMaxChecked>0. One value for the whole adapter is enough for this need. A limit per item would have to come from InstallBean, which is a wider change than this option calls for.

The decision now depends on the whole row, so it can no longer be made box by box while looping. I move it into updateEnabled, which takes the row's PackageCheckBox and the number of answers, counts the checked boxes once, and then sets each one. Read-only still wins: a box is enabled only if the row is not read-only and the box is either checked or the limit has not been reached. With no limit, limitReached is false and the result is exactly the old one.

The read-only test keeps its three parts in the same order, because the short-circuit matters: mUserType is only touched when the stage is neither 0 nor 6. The call sits inside the branch where answers is non-empty, so a row without answers still never looks at the user type. I place it ahead of the loop, which keeps the existing remark that the listener is set after the tint and enabled state true.

Take an item with three answers A, B and C at stage 3, with a user who is not a participant and a limit of 2. Under the present lines all three boxes get setEnabled(true) and stay that way, so ticking A, B and C leaves three ticks. Under the new ones, ticking A gives a count of 1 and all three stay enabled. Ticking B gives 2, so C is disabled while A and B remain enabled. Clearing A brings the count back to 1 and C is available again.

The second case is an item that arrives with more ticks than the limit allows, say all three checked with a limit of 2. I do not clear anything, because the adapter should not throw away answers by itself. The count is 3, the limit is reached, and since every box is checked, all of them stay enabled. When the user clears C the count is 2, which is still at the limit, so C becomes disabled and the item can only move towards a valid state. A limit of 1 also follows from this rule: it is not a radio group, and the user clears the old answer before choosing another.

Binding alone is not enough, since the row is probably not rebound when a box is tapped. The change listener therefore has to refresh its row too. CompoundButton stores the new state before it calls the listener, so isChecked already reports the new value and the count is right. I refresh before notifying listener, so that a receiver of checkBoxClick finds the enabled states already settled.

In the listener I guard the refresh with mMaxChecked>0. Without that guard, a tick in an adapter with no limit would re-evaluate stage and user type, and a stage id changed after binding would suddenly take effect on one row. Nobody asked for that, so adapters without a limit do no extra work on a change.

The count covers only the first answerCount boxes and not the full list from getCheckBoxs. The loop itself only reaches boxes up to answers.size(), so any surplus box would never be shown and must not use up the limit. The class comment describes what controls the enabled state and which setters come before binding, so it needs to mention the limit as well. How a disabled unchecked box looks depends on the tint list from BitmapUtil, and that still has to be checked on a device.

A test should pin down the default first: no limit, stage 3, non-participant, all boxes enabled however many are checked. Then the limit of 2 with three answers, through ticking two and clearing one, and the overfull item where every checked box stays enabled. Finally it should cover stages 0 and 6 and a participant with a limit set, where every box is disabled, including the checked ones.

@@ -2,10 +2,10 @@
  * Renders each InstallBean as a title plus a column of answer checkboxes that the caller builds in
  * advance and hands over through setCheckBoxes, one PackageCheckBox per row position. Each bind
  * moves those ready-made checkboxes into the row's container, tints them by checked state, enables
- * or disables them by stage id and user type, and wires each one to write its state back into the
- * matching AnswerBean. Every check change also sends the whole checkbox list to the
- * onActionListener, if one is set. setStageId and setUserType should be called before binding,
- * because convert reads both.
+ * or disables them by stage id, user type and the optional limit on checked answers, and wires each
+ * one to write its state back into the matching AnswerBean. Every check change also sends the whole
+ * checkbox list to the onActionListener, if one is set. setStageId, setUserType and, where a limit
+ * is wanted, setMaxChecked should be called before binding, because convert reads them.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -38,6 +38,10 @@
     private onActionListener listener;
     private String mUserType;
     /**
+     * The most answers one item may have checked at a time. Zero or less means no limit.
+     */
+    private int mMaxChecked;
+    /**
      * Defaults to 0, which disables every checkbox until a different stage id is set.
      */
     private int mStageId;
@@ -47,6 +51,16 @@
     }
     public void setUserType(String userType) {
         mUserType = userType;
+    }
+
+    /**
+     * Limits how many answers of one item can be checked at a time. An item that has reached the
+     * limit gets its unchecked boxes disabled until a checked one is cleared. Answers that are
+     * already checked beyond the limit are kept. Zero or less means no limit, which is the default.
+     * Rows that are already bound pick up a new limit on their next bind.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
     }
 
 
@@ -68,6 +82,9 @@
             // with the adapter's rows.
             PackageCheckBox checkBoxAll=checkBoxes.get(layoutPosition);
             if(answers!=null&&answers.size()>0){
+                // Done for the whole row at once, because the limit depends on how many of its
+                // boxes are checked.
+                updateEnabled(checkBoxAll,answers.size());
                 for(int i=0;i<answers.size();i++){
                     CheckBox checkBox = checkBoxAll.getCheckBoxs().get(i);
                     if(checkBox.isChecked()){
@@ -79,14 +96,6 @@
                     }else {
                         checkBox.setButtonTintList(BitmapUtil.createColorStateList(Color.GRAY,ContextCompat.getColor(mContext, R.color.mainColor),
                                 ContextCompat.getColor(mContext, R.color.mainColor), ContextCompat.getColor(mContext, R.color.mainColor)));
-                    }
-                    // Stages 0 and 6 and participant users get read-only boxes. Because of
-                    // short-circuiting, mUserType is read only when the stage is neither 0 nor 6,
-                    // and it must not be null then.
-                    if(mStageId==0 || mStageId ==6 ||mUserType.equals("USER_TYPE_PARTICIPANT")){
-                        checkBox.setEnabled(false);
-                    }else {
-                        checkBox.setEnabled(true);
                     }
                     // Copies the loop index into a local so the listener can use it to find its
                     // own answer.
@@ -104,6 +113,11 @@
                             }else {
                                 checkBox.setButtonTintList(BitmapUtil.createColorStateList(Color.GRAY,ContextCompat.getColor(mContext, R.color.mainColor),
                                         ContextCompat.getColor(mContext, R.color.mainColor), ContextCompat.getColor(mContext, R.color.mainColor)));
+                            }
+                            // This change may have reached the limit or freed a place under it, so
+                            // the other boxes of the row are refreshed before anyone is told.
+                            if(mMaxChecked>0){
+                                updateEnabled(checkBoxAll,answers.size());
                             }
                             if(listener!=null){
                                    // Passes the full shared checkbox list and the new checked
@@ -131,6 +145,34 @@
 
     }
 
+    /**
+     * Sets the enabled state of the first answerCount checkboxes of one row. Checked boxes of an
+     * editable row always stay enabled, so the user can get back under the limit.
+     */
+    private void updateEnabled(PackageCheckBox checkBoxAll, int answerCount) {
+        // Stages 0 and 6 and participant users get read-only boxes. Because of short-circuiting,
+        // mUserType is read only when the stage is neither 0 nor 6, and it must not be null then.
+        boolean readOnly = mStageId==0 || mStageId ==6 ||mUserType.equals("USER_TYPE_PARTICIPANT");
+        boolean limitReached = mMaxChecked>0 && countChecked(checkBoxAll,answerCount)>=mMaxChecked;
+        for(int i=0;i<answerCount;i++){
+            CheckBox checkBox = checkBoxAll.getCheckBoxs().get(i);
+            checkBox.setEnabled(!readOnly && (checkBox.isChecked() || !limitReached));
+        }
+    }
+
+    /**
+     * Counts the checked boxes among the first answerCount, which are the ones shown in the row.
+     */
+    private int countChecked(PackageCheckBox checkBoxAll, int answerCount) {
+        int count = 0;
+        for(int i=0;i<answerCount;i++){
+            if(checkBoxAll.getCheckBoxs().get(i).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCheckBoxes(List<PackageCheckBox> checkBoxes) {
         this.checkBoxes=checkBoxes;
     }
